The readings of an alarm probe can only be looked at on the detail screen. To tell a family member or an installer that a probe shows 21°C and when it last reported, a user has to retype everything or take a screenshot. We want the readings to leave the screen as plain text: tapping the update time line should offer them to another app, and a long press there should copy them. The text should identify the probe and match the last load. With nothing loaded, or no matching probe, a short message should say so.

Right now showAlarm takes the matching probe entry and sends it straight to two views. The update time goes into tvTime, and the status and upload items become AlarmProbeBean rows that are handed to the adapter. After that the values exist only as views and beans, and inside alarmModel. Nothing on this screen takes them any further than the edit screen, so the only way to pass a reading on is to retype it or take a picture of it.

That matters for an alarm device, because a reading is often wanted by somebody other than the person holding the phone. A useful message needs more than the number: which probe it is, when the device last reported, what its status is, and the readings with their units. All of that is at hand at the moment showAlarm runs, so the need can be met here without another request.

I want the text to be assembled in the same loop that builds the rows. The alternative is to keep the beans and turn them into text when the user asks. That would rely on reading label and value back out of AlarmProbeBean, whose accessors I would have to check first, and it would still lack the time and the probe number. Walking alarmModel again on demand is the other option, but it repeats the search for the matching entry and the joining of value and unit, and two copies of that can drift apart. Building both outputs side by side keeps them the same by construction.

The result lives in one field, readingsText. It is set to null at the start of showAlarm, next to the assignment of alarmModel, and gets a value only once a matching entry has been walked to the end. Null therefore means exactly one thing: there are no readings on screen to pass on. That holds before the first answer arrives, and again when a later answer has no entry for this probe.

The second of those cases deserves care. When no entry matches, the grid receives an empty list while tvTime keeps whatever it showed before. If I left the previous text in the field, a tap would send readings that the grid no longer displays. Clearing it first avoids that, and the user gets a short message in place of stale data.

For the trigger I choose the update time line. The toolbar's right button already belongs to the edit screen, and I do not want to change what it does. The grid is a poor handle because a RecyclerView takes the touches that fall on it, and per-row clicks would be a matter for the adapter. The time line is plain text with, as far as I can tell, no action of its own, and it sits naturally with the question of how current the readings are.

A tap shares and a long press copies. Sharing through ACTION_SEND with text/plain covers messaging and mail, and wrapping it in createChooser means the system deals with a phone that has no suitable app, instead of the start failing. Copying is worth its own gesture because pasting into a form or a chat that is already open is quicker that way. The long press handler has to return true; otherwise lifting the finger would also count as a click and open the share sheet on top of the copy.

Take a concrete load. The screen title is 厨房探头, alarmDeviceNo is A01, the last online time is 2024-05-01 08:30, the status is 正常, and there is one upload item named 温度 with value 21 and unit °C. Under the present lines tvTime shows 更新时间：2024-05-01 08:30, the grid has the two rows 当前状态 and 温度 with 正常 and 21°C, and a tap on the time line has no handler to run. Under the new lines the views get the very same strings, and readingsText holds five lines: 厨房探头, 探头编号：A01, 更新时间：2024-05-01 08:30, 当前状态：正常 and 温度：21°C.

Now the same probe with an empty last online time and an empty status name. The time line on screen reads 更新时间：设备端无采集更新, as it does today, and the shared text carries that same line because both use one timeLine string. The status line in the text becomes 当前状态：-- since a label followed by nothing looks like a cut-off message once it is out of the grid. The bean still receives the status name untouched, so the grid itself does not change.

The title comes from the intent and may be missing, so the first line is left out when it is empty rather than leaving a blank line at the top. The probe number is always present in the text, because the text is only built after alarmDeviceNo has matched an entry. I also pass the title as the subject, which mail apps pick up and others probably ignore; a null subject is harmless there.

Joining value and unit moves into a local variable so that the row and the text use one result. An item whose unit is null would already show the word null after its value in the grid, and the text repeats it. I leave that as it is: the text should say what the screen says, and changing how the grid renders an item is a separate question.

Callers are not affected. The device list opens this screen with an intent, and I need no new extra from it. The request parameters are not touched either. The two messages for copying and for having nothing to send use Toast, and the shared check for missing readings sits in one method, so both gestures answer the same way.

A pull-to-refresh that succeeds ends in showAlarm, so the text follows the newest load. If a refresh fails, showAlarm is presumably not called, and then the grid and the text both stay at the previous load with its own update time. They still agree, which is the property I care about. The header comment on the class should mention the two gestures, since nothing in the layout announces them.

A test should call showAlarm with the example above and check that a tap starts a chooser whose inner intent holds those five lines, and that a long press puts the same string on the clipboard without starting anything. It should then call showAlarm with a list that has no entry for A01 and check that both gestures only show the message. Two further cases are worth pinning: a missing title gives a text that begins with 探头编号, and an empty status gives -- in the text while the row keeps its original value.

@@ -4,10 +4,14 @@
  * pull-to-refresh repeats the same request. When the presenter answers through showAlarm, the
  * matching probe entry is turned into label and value rows for a three-column grid. The toolbar's
  * right button opens the edit screen with the last loaded model, so it does nothing before the
- * first load.
+ * first load. Tapping the update time line offers the readings on screen as plain text to another
+ * app, and a long press on it copies the same text to the clipboard.
  */
 package com.calderio.mixcode.ui.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +60,12 @@
    */
   HashMap<String, String> params = new HashMap<>();
   AlarmModel alarmModel;
+  /**
+   * The readings now in the grid as plain text, one per line, below the title, probe number and
+   * update time. Rebuilt by every showAlarm, and null before the first load or when the last load
+   * had no matching probe entry.
+   */
+  private String readingsText;
 
   @BindView(R.id.llContent)
   LinearLayout llContent;
@@ -100,6 +111,22 @@
     // Only pull-to-refresh stays enabled, and it calls refresh, which reloads with the same
     // params.
     refreshLayout.setEnableLoadMore(false);
+    // The update time line is also the handle for passing the readings on: tap to share, long
+    // press to copy.
+    tvTime.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shareReadings();
+      }
+    });
+    tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyReadings();
+        // Consumed, so that lifting the finger does not open the share sheet as well.
+        return true;
+      }
+    });
   }
 
   @Override
@@ -117,6 +144,8 @@
   public void showAlarm(AlarmModel devBean) {
     refreshLayout.finishRefresh();
     alarmModel = devBean;
+    // Cleared first, so that a load without a matching entry leaves no old readings to share.
+    readingsText = null;
     List<AlarmProbeBean> beans = new ArrayList<>();
     List<AlarmDeviceInfoRespDtoListDTO> dtoList = devBean.getAlarmDeviceInfoRespDtoList();
     // Only the first entry whose alarmDeviceNo equals the one from the intent is used. If none
@@ -125,21 +154,83 @@
       if (alarmDeviceNo.equals(dto.getAlarmDeviceNo())) {
         // An empty or null last online time shows a fixed fallback message after the label instead
         // of a blank.
-        tvTime.setText("更新时间：" + (TextUtils.isEmpty(dto.getLastOnLineTime()) ? "设备端无采集更新" : dto.getLastOnLineTime()));
+        String timeLine = "更新时间：" + (TextUtils.isEmpty(dto.getLastOnLineTime()) ? "设备端无采集更新" : dto.getLastOnLineTime());
+        tvTime.setText(timeLine);
+        // The text is built next to the rows, so both always hold the same readings in the same
+        // order.
+        StringBuilder text = beginReadingsText(timeLine);
         // When a match exists, the first row is the current status in green, followed by one row
         // per upload item.
         beans.add(new AlarmProbeBean("当前状态", dto.getWarningTypeName(), R.color.alarm_green));
+        appendReading(text, "当前状态", dto.getWarningTypeName());
         List<UploadInfoDTO> dtos = dto.getUploadInfo();
         for (UploadInfoDTO beanDto : dtos) {
           // Value and unit are joined with no separator, so value 21 and unit °C display as 21°C.
-          beans.add(new AlarmProbeBean(beanDto.getDataName(), beanDto.getDataValue() + beanDto.getDataUnit()));
+          String value = beanDto.getDataValue() + beanDto.getDataUnit();
+          beans.add(new AlarmProbeBean(beanDto.getDataName(), value));
+          appendReading(text, beanDto.getDataName(), value);
         }
+        readingsText = text.toString();
         break;
       }
     }
     adapter.setNewData(beans);
   }
 
+  /**
+   * Starts the plain text with the lines that say which probe the readings belong to and how
+   * current they are. The title line is left out when the screen was opened without a title.
+   */
+  private StringBuilder beginReadingsText(String timeLine) {
+    StringBuilder text = new StringBuilder();
+    String title = getTitleText();
+    if (!TextUtils.isEmpty(title)) {
+      text.append(title).append('\n');
+    }
+    text.append("探头编号：").append(alarmDeviceNo).append('\n');
+    text.append(timeLine);
+    return text;
+  }
+
+  /**
+   * Adds one reading on its own line. An empty value is written as two dashes, because a bare
+   * label looks like a cut-off message outside the grid.
+   */
+  private void appendReading(StringBuilder text, String label, String value) {
+    text.append('\n').append(label).append("：").append(TextUtils.isEmpty(value) ? "--" : value);
+  }
+
+  private void shareReadings() {
+    if (!checkReadings()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+    intent.putExtra(Intent.EXTRA_TEXT, readingsText);
+    ActivityUtils.startActivity(Intent.createChooser(intent, "分享探头数据"));
+  }
+
+  private void copyReadings() {
+    if (!checkReadings()) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("探头数据", readingsText));
+    Toast.makeText(this, "探头数据已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Tells the user when there are no readings to pass on, and returns whether there are any.
+   */
+  private boolean checkReadings() {
+    if (readingsText == null) {
+      Toast.makeText(this, "暂无探头数据", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void showAlarmItems(List<AlarmModel> alarmModels) {
 
